Sorting a plain list descending is done by sorting ascending and then reversing the whole list. Elements that compare as equal therefore end up in the opposite of their original order, although an ascending sort keeps them in place. The list sort also throws as soon as the list holds a null entry. It cannot sort by anything other than the elements' natural order. Plain lists should sort stably in both directions, tolerate null entries by putting them at the end, and accept a caller-supplied ordering. Then they behave as predictably as the I_Sortable and table paths.

The current `list(List<T>, boolean desc)` calls `Collections.sort(list)` and, when `desc` is set, follows it with `Collections.reverse(list)`. The ascending sort is stable. Reversing the complete result also reverses every run of elements that compare as equal, so descending order is not stable. For plain strings or integers nobody notices, because equal elements are indistinguishable. For types whose `compareTo` returns 0 for distinguishable values, the order visibly flips.

Take BigDecimal values 1.0, 2 and 1.00 in that order, sorted descending. Today the ascending pass gives 1.0, 1.00, 2. The reverse then gives 2, 1.00, 1.0, so the two equal values have swapped places. What I want is 2, 1.0, 1.00: the same relative order of ties that an ascending sort would produce.

The second gap is null handling. Natural-order sorting calls `compareTo` on the elements, so a list like "b", null, "a" fails with a NullPointerException. Sorting of user-facing data often runs into missing values. Putting them at the end is more useful than failing, and that holds for both directions. Ascending gives "a", "b", null and descending gives "b", "a", null.

The third gap is that the method only knows the natural order. Sorting a list of records by a field, or strings case-insensitively, needs a Comparator. The stability problem matters most exactly there: sorting people by age descending should keep people of the same age in their incoming order.

I considered keeping the sort-then-reverse approach and only fixing the ties afterwards. That would mean scanning for runs of equal elements and reversing each run back. It is fiddly and costs a second pass. The simpler and correct approach is to sort once with a comparator that is already reversed when `desc` is set. `Collections.sort` with a comparator is stable. Equal elements still compare as 0 after reversal, so their original order survives in both directions.

For nulls, the comparator is wrapped with `Comparator.nullsLast`. The order of wrapping matters. If I applied `nullsLast` first and then reversed, the nulls would move to the front for descending order. So the reversal is applied to the element comparator and `nullsLast` goes around the result. I put this composition in a private helper at the bottom, next to `iDefaultColumnOrder`, following the existing naming of private helpers. The helper turns the `Comparator<? super T>` into a `Comparator<T>` through a method reference, so that `reversed()` and `nullsLast` type-check without wildcard trouble.

The existing `list(List<T>, boolean)` keeps its signature and its Comparable bound. It simply delegates with `Comparator.<T>naturalOrder()`. The new overload takes the list, the comparator and the direction. Only the comparator gets an `Err.ifNull` check, in line with `sortable` and `table`. A null list still fails with a NullPointerException from the sort itself, as it does today. I deliberately do not return early for short lists. `Collections.sort` on an immutable empty list may throw today, and that behaviour should not change silently. `reverse` is left alone because it is a separate operation. The I_Sortable and table paths are untouched as well, since they have their own gnome and merge sorts with a direction flag or signed column numbers. `java.util.Comparator` has to be imported.

Visible differences for callers of the plain-list sort are limited. Descending order now keeps ties in their original order, and lists containing nulls no longer throw; they get the nulls at the end. Ascending results for lists without nulls are unchanged, because natural order with a stable sort is exactly what `Collections.sort(list)` did. The method does not appear among the program's current uses of this class, which all go through `sortable`, `sortableRandom` and `table`. So no existing call site depends on the old tie order.

A test should pin down the BigDecimal case in both directions: ascending 1.0, 1.00, 2 and descending 2, 1.0, 1.00. It should cover nulls at the end for ascending and descending. It should also check a comparator sort, for example case-insensitive strings "b", "A", "a" descending, which should give "b", "A", "a" with "A" still before "a". Empty and single-element lists, including a single null, should come back unchanged.

@@ -8,6 +8,7 @@
 import de.mn77.base.error.Err;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sort {
@@ -20,11 +21,24 @@
 
 
 	/**
-	 * Sorts ascending, then reverses the whole list for descending order.
+	 * Sorts by the natural order of the elements.
+	 * Equal elements keep their original order, also when sorting descending.
+	 * Null elements are placed at the end in both directions.
 	 */
 	public static <T extends Comparable<? super T>> void list(final List<T> list, final boolean desc) {
-		Collections.sort(list);
-		if(desc) Collections.reverse(list);
+		Sort.list(list, Comparator.<T>naturalOrder(), desc);
+	}
+
+	/**
+	 * Sorts by the given comparator.
+	 * Equal elements keep their original order, also when sorting descending.
+	 * Null elements are placed at the end in both directions.
+	 */
+	public static <T> void list(final List<T> list, final Comparator<? super T> order, final boolean desc) {
+		Err.ifNull(order);
+		// A stable sort with an already reversed comparator keeps ties in place, unlike sorting
+		// ascending and reversing afterwards.
+		Collections.sort(list, iListOrder(order, desc));
 	}
 
 	public static <T extends Comparable<? super T>> void reverse(final List<T> list) {
@@ -75,6 +89,13 @@
 
 	// - - -  Create standards  - - -
 
+	/** Order for plain lists: reversed when descending, null elements always last */
+	private static <T> Comparator<T> iListOrder(final Comparator<? super T> order, final boolean desc) {
+		final Comparator<T> base = order::compare;
+		// Reverse before wrapping, otherwise the nulls would move to the front when descending.
+		return Comparator.nullsLast(desc ? base.reversed() : base);
+	}
+
 	/** Sort the columns in the natural order */
 	private static int[] iDefaultColumnOrder(final int width) {
 		// For width 3 this gives {1, 2, 3}.
